When a seat action fails (taking a seat, leaving one, moving between seats, muting or unmuting a seat's microphone, or locking or unlocking a seat), the room presenter drops the failure. Only the default subscriber handling runs, so the screen never learns which action on which seat went wrong. The screen cannot tell the user, re-enable a button, or undo a pending UI state. Screens that care should be able to register for seat-action failures and learn the kind of action, the seat involved and the error. Screens that do not register must behave exactly as they do now.

The presenter sends five seat-changing requests through `roomRepository`: `takeSeat`, `leaveSeat`, `changeSeat`, `controlMicrophone` and `controlSeat`. Each one passes an anonymous `DefaultSubscriber` that overrides only `onNext`. On success it tells `roomView` the result through `showTakeSeatResult`, `showLeaveSeatResult`, `showChangeSeatResult`, `showControlMicrophoneResult` or `showControlSeatResult`. It also reloads the seat list, and for take and leave it also requests a mix. On failure nothing in this class runs except whatever `DefaultSubscriber.onError` does on its own. Other methods here show the class knows how to react to errors: `enterRoom` posts an event, `doFollowAction` calls `doFollowActionErr`, and `getUserInfo` dismisses its popup. The seat actions are the gap.

This matters most for actions a user starts by tapping a seat. If `takeSeat` fails, the screen that asked for it gets no call at all. It cannot tell "still waiting" apart from "failed". If it disabled the seat or showed a pending state, that state stays until some unrelated refresh.

I cannot report failures through `PartyRoomView`, because that interface is defined elsewhere and several classes implement it. The password dialog, for one, passes itself to `setRoomView`. Adding an abstract method there would break every implementer. So I will add an optional listener that the presenter owns. It will be a small nested interface with a single method, plus a nested enum naming the action kind. A screen that wants failures calls a setter; everyone else keeps today's behaviour.

I considered one more obvious path the code suggests: posting an `EventBus` event on failure, the way `enterRoom` posts `scrolledException` to `PartyRoomActivityEvent`. I am not taking it. That event type is defined elsewhere, and I would either reuse an unrelated method or need a new one there. A bus event would also reach every subscriber, not just the screen driving this presenter. Each fragment creates its own presenter, so a listener held on that presenter is scoped correctly.

The listener method receives the action kind, the seat index and the `Throwable`. The action kind is needed because one screen drives several seat actions through the same presenter, and a mute failure and a lock failure on the same seat call for different messages. For the enum I use names that follow the presenter methods: `TAKE_SEAT`, `LEAVE_SEAT`, `CHANGE_SEAT`, `CONTROL_MICROPHONE` and `CONTROL_SEAT`.

The seat index is the argument each method already receives. `changeSeat` has two indices. I report `new_index`, the seat the user was trying to reach, because that is the seat whose pending state the screen most likely needs to clear. I will document this choice in the enum comment so nobody has to guess.

Each of the five subscribers gains an `onError` override. It first calls `super.onError(e)`, matching how `enterRoom`, `doFollowAction` and `checkUserIsInParty` already order things, and then hands the failure to a private helper. The helper checks whether a listener is set before calling it. That check belongs to the feature itself: the listener is optional by design, unlike `roomView`, which the class documents as required before any response arrives.

I deliberately do not reload seats on failure. On a network error a reload would most likely fail too. Success paths in `controlMicrophone` and `controlSeat` only push the requested state to the view after the server accepts it, so nothing optimistic needs rolling back on the view side. A screen that wants a resync can call `getSeats` from its listener; that method is already public.

I also leave `inviteTakeSeat`, `respondInvite` and `checkSeatStatus` alone. The first two do not change a seat directly, and the third is a read. Folding them in would widen the enum for actions whose failure has a different meaning. They can be added later if a screen needs them.

Take an example: `takeSeat(100, 3, 0)` where the request fails. Today `onNext` never runs, so there is no `showTakeSeatResult`, no `getSeats(100)` and no `mixStream(100)`. The only reaction is `DefaultSubscriber.onError`. After the change the same happens first, and then the registered listener receives `TAKE_SEAT`, `3` and the error. If no listener is registered, the helper does nothing and the outcome matches today's exactly.

A second example is `changeSeat(100, 2, 5, true)` failing. Today there is again only the default error handling. Neither `getRoomInfo(100, false)` nor `getRoomSetting(100, false)` runs, because both sit inside `onNext`. After the change the listener receives `CHANGE_SEAT`, `5` and the error, and those two reloads still do not run.

Callers keep compiling and behaving as before. The fragments call `changeSeat`, `controlSeat`, `controlMicrophone` and `takeSeat`, and the user info dialog calls `leaveSeat`. None of their signatures change, and none of these callers set a listener yet. Success paths are untouched: the same view calls, the same seat reloads and the same mix requests, in the same order.

The new field sits with the other fields at the top of the class, and the setter sits next to `setRoomView`. The enum, the interface and the private helper go at the end of the class, so the request methods stay together. Passing null to the setter unregisters the listener, which a fragment will probably want when its view goes away.

A test should mock the repository subscribers or drive `onError` directly and check three things. With a listener set, each of the five actions reports the right enum value and index, and `changeSeat` reports the new index. With no listener set, a failure throws nothing and calls nothing on `roomView`. Setting the listener back to null stops delivery.

@@ -58,6 +58,10 @@
      */
     private final PartyMixerRepository roomRepository;
     private final PartySettingsRepository settingsRepository;
+    /**
+     * Optional; told when a seat-changing request fails. Stays null unless a screen registers.
+     */
+    private OnSeatActionFailListener seatActionFailListener;
 
     /**
      * Each presenter builds its own repositories here; no view is attached until setRoomView is
@@ -75,6 +79,14 @@
 
     public void setRoomView(PartyRoomView roomView) {
         this.roomView = roomView;
+    }
+
+    /**
+     * Seat actions (take, leave, change, microphone and seat control) report their failures here.
+     * Pass null to stop listening.
+     */
+    public void setOnSeatActionFailListener(OnSeatActionFailListener listener) {
+        this.seatActionFailListener = listener;
     }
 
     /**
@@ -265,6 +277,12 @@
                 getSeats(rid);
                 mixStream(rid);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifySeatActionFailed(SeatAction.TAKE_SEAT, seat_index, e);
+            }
         });
     }
 
@@ -281,6 +299,12 @@
                 getSeats(rid);
                 mixStream(rid);
                 roomView.showLeaveSeatResult(seat_index);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifySeatActionFailed(SeatAction.LEAVE_SEAT, seat_index, e);
             }
         });
     }
@@ -302,6 +326,13 @@
                     getRoomSetting(rid, false);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The seat the user was moving to is reported.
+                notifySeatActionFailed(SeatAction.CHANGE_SEAT, new_index, e);
+            }
         });
     }
 
@@ -358,6 +389,12 @@
                 roomView.showControlMicrophoneResult(seat_index, mic_type);
                 getSeats(rid);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifySeatActionFailed(SeatAction.CONTROL_MICROPHONE, seat_index, e);
+            }
         });
     }
 
@@ -373,6 +410,12 @@
                 // seats.
                 roomView.showControlSeatResult(seat_index, seatStatus);
                 getSeats(rid);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifySeatActionFailed(SeatAction.CONTROL_SEAT, seat_index, e);
             }
         });
     }
@@ -487,4 +530,33 @@
         // Sends event_key and tab_id with the fixed values 0 and 1; the response is ignored.
         roomRepository.doStat(event_key, 0, 1, tab_id, new DefaultSubscriber<>());
     }
+
+    /**
+     * Hands a seat action failure to the registered listener. Unlike roomView the listener is
+     * optional, so without one the failure is left to the default subscriber handling only.
+     */
+    private void notifySeatActionFailed(SeatAction action, int seatIndex, Throwable e) {
+        if (seatActionFailListener != null) {
+            seatActionFailListener.onSeatActionFailed(action, seatIndex, e);
+        }
+    }
+
+    /**
+     * Seat-changing requests whose failures are reported. For CHANGE_SEAT the reported index is
+     * the target seat.
+     */
+    public enum SeatAction {
+        TAKE_SEAT,
+        LEAVE_SEAT,
+        CHANGE_SEAT,
+        CONTROL_MICROPHONE,
+        CONTROL_SEAT
+    }
+
+    /**
+     * Told after the default error handling has run for a failed seat action.
+     */
+    public interface OnSeatActionFailListener {
+        void onSeatActionFailed(SeatAction action, int seatIndex, Throwable e);
+    }
 }
